When the app is opened from an intent that carries its own "action" extra, every extra that is not a String is saved with an empty value. A trip number passed as an Int, or a flag passed as a Boolean, is lost without any sign, although its key is saved. Numbers, booleans and other simple text-like extras should be saved as their text. Extras with no sensible text should stay empty, and one unreadable extra must not lose the whole link.

When there is no Branch object, `onInitFinished` reads the intent's "action" extra, and if it is non-empty it copies all extras into a map of strings that becomes a `JSONObject`. The copy uses `extras.getString(key, "")`. `Bundle.getString` only returns real `String` values and gives the default for anything else, so the key survives but its value does not. Whatever acts on the saved action later cannot tell a missing number from an empty one.

Take an intent with "action" set to "open_trip", "tripId" set to the Int 42 and "silent" set to true. Under the present lines the map holds "open_trip" for "action" and "" for both "tripId" and "silent". With the change it holds "open_trip", "42" and "true". An extra that already is a `String` gives exactly the same value as before, and a null one still gives "".

The typed getters such as `getInt` do not help here, because the loop does not know the type of each key in advance. `extras.get(key)` returns the value whatever its type is, and a `when` on that value can decide. It is deprecated on newer Android versions in favour of typed access, so I suppress that warning on the one function that needs it. I keep the values as strings and do not put raw numbers into the JSON, because the map is already typed for strings and the code that reads the saved action probably expects text.

I limit the conversion to `CharSequence`, `Number`, `Boolean` and `Char`. Calling `toString()` on everything would save things like an array's type and hash, which is worse than an empty value. Arrays, nested bundles and parcelables therefore keep "". One visible consequence is that numeric extras added by a push service or by the system, if there are any, now carry their values in the saved JSON too, where today they are empty.

Reading with `get` brings one new risk. On recent Android versions a parcelable extra is only unpacked when its value is requested, so an extra of a class the app cannot load may throw at that point, whereas `getString` just falls back to its default. The surrounding `catch` would then drop the whole link. I catch the `RuntimeException` per extra, print it like the existing handler does, and save "" for that key. The comment above the outer `try` says that any failure while copying the extras drops the link, so it has to change as well, together with the one about `getString` and the summary at the top.

The check on "action" itself stays on `getStringExtra`, so a numeric "action" still does not start the copy. The activity builds this callback with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down an intent with a String, an Int, a Boolean, a null and an array extra, expecting text for the first three and "" for the last two. A second test should have one extra whose read throws, expecting the other extras to be saved and `onLinkActionSaved` still to be called.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of the Branch session start and stores the link's action for MainActivity to
  * act on later. An error ends the call. A Branch object has its content metadata saved. Without
- * one, an intent whose "action" extra is non-empty has all its extras saved the same way. The
- * activity is told through onLinkActionSaved whenever the saved action's text is non-empty.
+ * one, an intent whose "action" extra is non-empty has all its extras saved the same way, with
+ * numbers and booleans saved as their text. The activity is told through onLinkActionSaved
+ * whenever the saved action's text is non-empty.
  */
 package com.dalvoza.chicTrip.UI.Main.MainActivity
 
+import android.os.Bundle
 import com.dalvoza.chicTrip.UtilService.BranchIoAppLinkService.BranchIoAppLinkService
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
@@ -27,16 +29,16 @@
             val action = activity.intent?.getStringExtra("action") ?: ""
             if (action.isNotEmpty()){
                 val extras = activity.intent?.extras
-                // Any runtime failure while copying the extras, building the JSON or saving it is
-                // printed, and that link is dropped without calling onLinkActionSaved.
+                // Any runtime failure while listing the extras, building the JSON or saving it is
+                // printed, and that link is dropped without calling onLinkActionSaved. A single
+                // extra that cannot be read does not drop the link.
                 try {
                     val map = HashMap<String, String?>()
                     extras?.keySet()?.let {
                         for (key in it) {
-                            // Bundle.getString with a default returns "" for a key whose value is
-                            // null or not a String, so every key ends up in the map.
-                            val value = extras.getString(key, "")
-                            map[key!!] = value!!
+                            // extraAsText returns "" for a value without a simple text, so every
+                            // key ends up in the map.
+                            map[key!!] = extraAsText(extras, key)
                         }
                     }
                     val contentMetadataJsonObj = JSONObject(map as MutableMap<String, String?>)
@@ -50,4 +52,22 @@
             }
         }
     }
+
+    /*
+     * Strings, other character sequences, numbers, booleans and characters give their text. Null,
+     * arrays, nested bundles and other objects give "", and so does an extra that fails to be read.
+     */
+    @Suppress("DEPRECATION") // The typed getters need the type of each key in advance.
+    private fun extraAsText(extras: Bundle, key: String): String {
+        val value = try {
+            extras.get(key)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> ""
+        }
+    }
 }
